The note storage test covers a single case: a note placed at whole coordinates, saved once and loaded once. Saving is meant to cut the position to whole numbers, but a whole input cannot show whether the fraction is really cut or is rounded instead. Nothing checks what happens when a loaded note is saved again, although a note that drifts or gains stray escape characters on a later save would damage the user's data. Please cover both situations, keep every existing check, and keep the opening description of the tests accurate.

The present test places a note through handleEvent at Vector2(120.0, 340.0), gives it a text with quotes, serialises it with getJson and loads the result into a fresh Annotation. It then compares the loaded position with the placed position after toInt and toDouble. That is a sound basic check, but it takes one input through one save, and two properties of the stored form stay outside it.

The first gap is the cut to whole numbers. The comment above the position assertions says that the stored form keeps only whole coordinates. With 120.0 as input, and assuming that handleEvent leaves the point where it is, the expected x is 120.0. Cutting gives 120.0 and rounding also gives 120.0, so the assertion passes for either behaviour. The same holds for 340.0. The code under test could switch from one to the other and this test would probably not notice.

An input of Vector2(120.75, 340.25) separates the two. If the point is kept as given, the expected values are 120.0 and 340.0. A rounding store would return 121.0 for x, and the assertion with its delta of 0.0 would fail. I want one fraction above one half and one below, because handleEvent may shift the point, for instance by half a unit to centre the note. After a shift of one half the fractions swap sides, and rounding then shows in y instead of x. The expected value is computed from note.position, as today, so the test does not depend on whether such a shift exists.

The second gap is repeated saving. A note that has been loaded can be saved again, and that save starts from fields filled by loadFromObject instead of handleEvent and updateNoteText. The quoted text is the interesting part. If escaping and unescaping were not exact inverses on that path, the text could come back with backslashes in front of its quotes after the second save. The present test stops after one load, so it cannot see this.

For that case I store and load the note once, then store and load the result again. The second result must still be ANNOTATION_NOTE, must have exactly the position of the first result, and must carry the text Milch "fettarm" kaufen. I start from the fractional point here too, so the first save does the cutting, and the second should find whole values and leave them alone. With the assumed unshifted point, x goes from 120.75 to 120.0 and then stays at 120.0.

I considered comparing the two JSON strings directly, which would be shorter. However, that would also pin key order, number formatting and any other field that getJson writes, and none of these is the point of the test. Comparing type, position and text uses the same properties that the first test already checks, and a failure message then names the value that is wrong. I also check the text against the literal and not against the first result, because a text damaged by both saves in the same way would otherwise pass.

The three note tests need the same preparation, so I move it into two private helpers. One builds the xcore Application for what its constructor sets up, places the note and sets its text. The other serialises a note and loads it into a fresh Annotation with the same id and stroke. The Application construction belongs in the first helper because only placed notes need it there, and each test places exactly one note. A setup method run before every test would also work, but it would run for the GIF test as well, which has no need for it. The first note test keeps its input and all of its assertions.

I leave backslashes and line breaks in the note text out of this change. They are natural further cases, but their result depends on how far the escaping in getJson goes, and that has to be checked before a test fixes it. It also still has to be confirmed that handleEvent keeps fractional coordinates. If it snapped them to whole numbers, the new position test would pass without proving the cut, although it would not be wrong.

The description at the top also has to change, because it speaks of two checks and calls the GIF check the second. It should count four, say what the two new ones expect, and present the GIF check as the last. No production code changes, and neither does the GIF test.

@@ -1,8 +1,10 @@
 /*
- * Runs two checks on the xcore rendering model. The first places a note Annotation through
+ * Runs four checks on the xcore rendering model. The first places a note Annotation through
  * handleEvent and gives it text with quotes. It serialises the note with getJson and loads it into
  * a fresh Annotation through JsonParser and ModelBase.getEntry, expecting the same type, the
- * position cut to whole numbers, and the same text. The second builds a GifDecoder and
+ * position cut to whole numbers, and the same text. The second expects the same cut for a note
+ * placed between whole coordinates. The third saves the loaded note once more and expects its
+ * type, position and text to stay as they are. The last builds a GifDecoder and
  * AnimationManager over a small in-memory GIF and shuts the manager down. It then calls the two
  * worker steps that can still run afterwards and expects neither to throw.
  */
@@ -32,19 +34,9 @@
 
     @Test
     fun notePlacedOnAPageIsStoredAsJsonAndReadBackInPlace() {
-        // The xcore Application is built only for what its constructor sets up. The instance
-        // itself is thrown away.
-        de.syritia.blaetterkatalog.xcore.Application(ApplicationConfig())
-        val note = Annotation("note-1", StrokeBuilder(4.0, 1.0, "miter", "butt"))
-        note.handleEvent(ButtonAnimationStates.ANNOTATION_NOTE, Vector2(120.0, 340.0), 1, true, Vector2(1000.0, 1400.0), false)
         // The quotes check that getJson escapes the text, so the stored JSON still parses back.
-        note.updateNoteText("Milch \"fettarm\" kaufen")
-
-        val stored = note.getJson()
-        val loaded = Annotation("note-1", StrokeBuilder(4.0, 1.0, "miter", "butt"))
-        // getEntry takes the object stored under the annotation's id "note-1" out of the parsed
-        // JSON.
-        loaded.loadFromObject(ModelBase.getEntry(JsonParser(stored).parse(), "note-1"))
+        val note = placedNote(Vector2(120.0, 340.0), "Milch \"fettarm\" kaufen")
+        val loaded = storedAndLoaded(note)
 
         assertEquals(ButtonAnimationStates.ANNOTATION_NOTE, loaded.type)
         // The position is compared after cutting it to an Int, so the stored form keeps only whole
@@ -53,6 +45,28 @@
         assertEquals(note.position.y.toInt().toDouble(), loaded.position.y, 0.0)
         // The note text is read by its field name "_noteText" through ValueConverter.
         assertEquals("Milch \"fettarm\" kaufen", ValueConverter.getValue(loaded, "_noteText", true))
+    }
+
+    @Test
+    fun notePlacedBetweenWholeCoordinatesIsCutAndNotRounded() {
+        // One fraction lies above one half and one below, so rounding would move one of the two.
+        val note = placedNote(Vector2(120.75, 340.25), "Brot kaufen")
+        val loaded = storedAndLoaded(note)
+
+        assertEquals(note.position.x.toInt().toDouble(), loaded.position.x, 0.0)
+        assertEquals(note.position.y.toInt().toDouble(), loaded.position.y, 0.0)
+    }
+
+    @Test
+    fun noteSavedASecondTimeKeepsItsPlaceAndText() {
+        val once = storedAndLoaded(placedNote(Vector2(120.75, 340.25), "Milch \"fettarm\" kaufen"))
+        val twice = storedAndLoaded(once)
+
+        assertEquals(ButtonAnimationStates.ANNOTATION_NOTE, twice.type)
+        assertEquals(once.position.x, twice.position.x, 0.0)
+        assertEquals(once.position.y, twice.position.y, 0.0)
+        // The literal is expected here, so damage done alike by both saves shows as well.
+        assertEquals("Milch \"fettarm\" kaufen", ValueConverter.getValue(twice, "_noteText", true))
     }
 
     /** A page's GIF animation let go while its decoding worker runs: the worker's next steps find the frames freed and must not throw on its thread. */
@@ -78,4 +92,23 @@
         // to compare.
         manager.prepareNextFrame(decoder)
     }
+
+    private fun placedNote(point: Vector2, text: String): Annotation {
+        // The xcore Application is built only for what its constructor sets up. The instance
+        // itself is thrown away.
+        de.syritia.blaetterkatalog.xcore.Application(ApplicationConfig())
+        val note = Annotation("note-1", StrokeBuilder(4.0, 1.0, "miter", "butt"))
+        note.handleEvent(ButtonAnimationStates.ANNOTATION_NOTE, point, 1, true, Vector2(1000.0, 1400.0), false)
+        note.updateNoteText(text)
+        return note
+    }
+
+    private fun storedAndLoaded(note: Annotation): Annotation {
+        val stored = note.getJson()
+        val loaded = Annotation("note-1", StrokeBuilder(4.0, 1.0, "miter", "butt"))
+        // getEntry takes the object stored under the annotation's id "note-1" out of the parsed
+        // JSON.
+        loaded.loadFromObject(ModelBase.getEntry(JsonParser(stored).parse(), "note-1"))
+        return loaded
+    }
 }
